When the user picks another show time, the adapter can only store the new session id. The highlight does not move until the caller notifies the adapter itself, and the caller has no session-to-row lookup here, so the easy choice is to refresh the whole list. That rebinds every visible row and sets its texts again, although only the highlight has changed.

Please let callers move the highlight in one step, so that only the rows whose selected state changes are refreshed, and only their colours. Callers that just store the id must see no difference.

The row that looks selected is decided while it is being bound. onBindViewHolder reads showTime.sessionId, compares it with selectedSessionId while ignoring case, and sets the background to bg_seatlayout_show_times_selected when they match. Nothing else moves the highlight. setSelectedSessionId stores the new id and stops there, and its own comment says that the rows must be rebound for the highlight to move.

That leaves the second half of the job to the caller. SeatLayoutActivity calls setSelectedSessionId with the id from its flow data, and it probably follows that with a refresh of the whole adapter; I should still check that. To do better, a caller would have to work out which positions held the old and the new session, using the same case-insensitive comparison as the adapter. The adapter already has the list, the stored id and the comparison, so this work belongs in the adapter.

I want a separate public method, selectSession, that stores the id and notifies the affected rows. The alternative is to make setSelectedSessionId notify as well, but its documented contract is that it only stores the id. If an existing caller refreshes the list after that call, it would then get two rounds of notifications. Keeping the setter as it is and pointing to the new method from its comment is the compatible choice.

To find the affected rows, I compare each show time twice, once with the previously stored id and once with the new one, and notify only where the two answers differ. This needs no special case for an unchanged selection, because every row then gives the same answer twice. It also handles a list in which two entries share a session id: onBindViewHolder would highlight both of them, so both have to be refreshed when the selection moves away.

Take three show times with the ids 101, 102 and 103, and 101 as the stored id. Today, setSelectedSessionId("103") changes the field and no row is refreshed, so position 0 keeps its selected background until something else triggers a bind. With selectSession("103"), position 0 goes from selected to not selected and position 2 goes the other way, so exactly those two positions are notified. Position 1 is false in both comparisons and is left alone.

Case matters here too. If the stored id is "ab12" and the caller passes "AB12", a row whose session id is "ab12" matches both, so selectSession notifies nothing, although the field now holds the new spelling. That is correct, because the bind would draw the same highlight for either spelling. If the new id matches no show time at all, only the previously highlighted row is notified and it loses its highlight.

Notifying the two rows is only half of the request, because a plain notifyItemChanged still leads to a full bind. I therefore pass a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colours are applied. When the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. The empty case is essential, since RecyclerView may drop payloads for a row that is not attached. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

The colour-only path cannot stop after the highlight. The selection branches write all three text colours as well as the background, and the comment there says that those text colours are replaced later for bookable shows with a seat count. The sold-out branch also sets its own colour after the highlight. If the partial bind ran only the selection part, a sold-out row that loses the highlight would end up with show_times_available_text_color, and would look bookable. Both colour steps therefore have to run, in the same order as in a full bind.

For that reason I split the existing bind into bindSelectionColors, bindLabels and bindStatusColors, in the order in which their code already stands. A full bind calls all three, so the sequence of calls on the views stays what it is now. The partial bind calls the first and the third. The early return for a show that is no longer active, and the one for a null totalSeats, now leave bindStatusColors instead of onBindViewHolder. Nothing follows that step in either path, so the result is the same. Two comments that refer to code "further down" and "above" need new wording, because that code now lives in another function.

The time text, its tag, the subtitle and the attribute label are not written in the partial bind. That is safe because the notification concerns the same position in the same list, so the row still carries the right ShowTime for a tap. The status step does call AppUtils2.isUpcomingActive again, so a show that has passed its cut-off since the last bind gets its sold-out colours at that moment, just as it would in a full bind.

One limitation belongs in the documentation. selectSession treats the stored id as the one currently drawn. If a caller stores 103 through setSelectedSessionId without a rebind and then calls selectSession("103"), no row differs and nothing is refreshed. Tracking the drawn id separately would mean extra state for a mix of calls that has no purpose, so I state the condition in the method's comment instead.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the example above, none for an id that differs only in case, and only the old row for an unknown id. It should also check that setSelectedSessionId still reports nothing. A second test should bind a sold-out row with the selection payload and compare its colours with those of a full bind, while confirming that its texts are untouched.

@@ -6,7 +6,8 @@
  * AppUtils2.seatStatusFor map it to a status whose colours come from AppUtils. The ShowTime is
  * stored as the tag of the time text so that a tap on the row can hand it back to
  * ShowTimeClickListener. setSelectedSessionId only changes the stored id, so rows take the new
- * highlight when they are bound again.
+ * highlight when they are bound again. selectSession also notifies the rows whose highlight
+ * changes, and those rows then have only their colours applied again.
  */
 package com.movie.bms.seatlayout.views.adapters
 
@@ -42,6 +43,13 @@
 ) :
     RecyclerView.Adapter<ShowTimingsRecyclerAdapter.TimingViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the selected state is different.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Receives the ShowTime of the tapped row, which is read back from the tag set during binding.
@@ -64,10 +72,38 @@
         // The tag carries the whole ShowTime, so the click handler in TimingViewHolder can return
         // it without looking up a position.
         timingViewHolder.movieTimings?.tag = showTime
+        bindSelectionColors(timingViewHolder, showTime)
+        bindLabels(timingViewHolder, showTime)
+        bindStatusColors(timingViewHolder, showTime)
+    }
+
+    /**
+     * Applies only the colours when every payload is SELECTION_CHANGED. Any other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        timingViewHolder: TimingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(timingViewHolder, position, payloads)
+            return
+        }
+        val showTime = showTimes[position]
+        // The selection step overwrites the text colours, so the status step has to follow it.
+        bindSelectionColors(timingViewHolder, showTime)
+        bindStatusColors(timingViewHolder, showTime)
+    }
+
+    /**
+     * Sets the background and the initial text colours for a selected or an unselected row.
+     */
+    private fun bindSelectionColors(timingViewHolder: TimingViewHolder, showTime: ShowTime) {
         val sessionId = showTime.sessionId
         // Both branches set the background and all three text colours, because a recycled holder
         // would otherwise keep the previous row's styling. For bookable shows with a seat count,
-        // these text colours are replaced further down.
+        // these text colours are replaced in bindStatusColors.
         if (sessionId.equals(selectedSessionId, ignoreCase = true)) {
             timingViewHolder.rlMovieTiming?.background =
                 context.getDrawable(R.drawable.bg_seatlayout_show_times_selected)
@@ -98,7 +134,12 @@
             timingViewHolder.txtSubtitle?.setTextColor(color)
             timingViewHolder.mShowTimeAttribute?.setTextColor(color)
         }
-
+    }
+
+    /**
+     * Shows or hides the subtitle acronym and the attribute label.
+     */
+    private fun bindLabels(timingViewHolder: TimingViewHolder, showTime: ShowTime) {
         val sessionSubTitleText: String? = showTime.sessionSubTitleAcronym
         // Visibility is set in both branches because a recycled view may still show an earlier
         // row's subtitle; a null or empty acronym hides it.
@@ -121,12 +162,18 @@
         if (!isAttributesUpdated) {
             timingViewHolder.mShowTimeAttribute?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Replaces the text colours with those of the sold-out or seat availability status. Must run
+     * after bindSelectionColors.
+     */
+    private fun bindStatusColors(timingViewHolder: TimingViewHolder, showTime: ShowTime) {
         val totalSeats = showTime.totalSeats
         try {
             // A show that is not upcoming-active gets the sold-out colours, and the method returns
             // before any seat arithmetic. With a null totalSeats it also returns, keeping the
-            // colours chosen above.
+            // colours chosen in bindSelectionColors.
             if (!AppUtils2.isUpcomingActive(showTime.cutOffDateTime, showTime.availability)) {
                 val soldOutColor = AppUtils.getShowTimesColor("SOLD_OUT", context)
                 timingViewHolder.movieTimings?.setTextColor(soldOutColor)
@@ -224,8 +271,25 @@
     }
 
     /**
+     * Stores the id and notifies only the rows whose highlight changes, so the caller does not
+     * have to notify the adapter. The rows are found by comparing with the id stored before, so
+     * an id stored through setSelectedSessionId must have been followed by a rebind.
+     */
+    fun selectSession(sessionId: String) {
+        val previousSessionId = selectedSessionId
+        selectedSessionId = sessionId
+        showTimes.forEachIndexed { index, showTime ->
+            val wasSelected = showTime.sessionId.equals(previousSessionId, ignoreCase = true)
+            val isSelected = showTime.sessionId.equals(sessionId, ignoreCase = true)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Only stores the id. The rows must be rebound, for example by notifying the adapter, for the
-     * highlight to move.
+     * highlight to move. Use selectSession to do both in one step.
      */
     fun setSelectedSessionId(selectedSessionId: String) {
         this.selectedSessionId = selectedSessionId
